Tie everything a popup sets in motion to the show that started it. Today a popup dismissed before its first layout leaves that layout work waiting, so the next show can also be adjusted for the old point. An animated dismissal that arrives before the first layout detaches the popup, yet it still reports itself as showing and the dismiss listener hears nothing. Asking for an animated dismissal again while one is playing starts the exit over. Wanted: a dismissed popup leaves nothing behind, always ends as not showing, tells its listener, and plays its exit once.

A show here is not one action but a chain of delayed ones. showAtPoint puts the view in the root, hides it, and registers a global layout listener. When that fires, the touch listener goes on, onPostRenderAdjustments runs with the requested point, and a second global layout listener is registered to make the view visible. An exit animation adds another delayed action, the dismiss in onAnimationEnd. The only thing tying any of this to a particular show is mShowGeneration, and only the exit animation consults it.

The first weakness is the first-layout listener. It removes itself through mRoot.getViewTreeObserver(), which is right only while the root is attached. Attaching the root hands its listeners to the window's observer, and once the root is detached the same call returns a separate observer that never held this listener. If dismiss runs before the first layout, nothing unregisters it, and when it does fire, its own removal misses. It then runs on each later layout until a show happens to attach the root again.

With values: a popup is shown at (0, 100), dismissed before any layout, then shown at (0, 300). Under the present lines both listeners are alive at the next layout and the root has a child again, so onPostRenderAdjustments runs with (0, 100) and then with (0, 300), on the same view. An adjustment that moves the view relative to where it is would be applied twice. With the new lines the first dismissal withdraws the waiting step, so only (0, 300) arrives.

The reveal listener has the same flaw plus one more: it reads the mView field when it fires, not the view it was made for. If it outlives its popup, it can turn the next popup visible before that one is adjusted, which is exactly what the invisible phase is meant to prevent.

The second weakness is dismissWithAnimation before the first layout. It starts the animation and empties the root at once. The layout listener then finds no children and detaches the root directly, without touching mIsShowing or the dismiss listener. The animation has not drawn a frame by then, so its end callback probably never comes, because the framework reports an end only for an animation that has started. The popup is gone, isShowing still says true, and whoever waits on OnDismissListener keeps waiting. Under the new lines the same call goes straight to dismiss: isShowing is false on return and the listener is told.

The third is repetition. Nothing in dismissWithAnimation notes that an exit is already playing, so a second call loads another animation and starts it on the same view. Outside touches probably reach this method through onTouchDismiss, so a few quick taps would keep pushing the end back. A second request while an exit runs should do nothing, because the popup is already on its way out.

I could extend the counter, capturing the generation in both layout listeners and comparing it when they fire. That stops a stale listener from acting but not from staying registered, and it says nothing about whether an exit is running. Holding the actual objects answers more questions with less: mPendingLayout is the step still waiting for a layout, and mExitAnimation is the exit in progress. Each is null when there is none, and the counter then has no remaining purpose.

Both layout steps go through one small helper, awaitLayout, which registers a listener that withdraws itself and runs its step once. It also checks that it is still mPendingLayout before doing anything. That check is needed even with proper removal, because another listener may call dismiss during the same layout dispatch, and the framework may still deliver the call that is already under way.

Order inside dismiss matters. The pending step has to be withdrawn while the root is still attached, since that is when getViewTreeObserver returns the observer that holds it. mExitAnimation has to be cleared before the root is detached too. Detaching a root whose child is still animating out can make the framework end that animation there and then, and today the callback would find the generation unchanged and call dismiss a second time, probably notifying the listener twice. With the field already null, the callback does nothing.

I register the reveal before calling onPostRenderAdjustments instead of after. Layouts are not run from inside that call, so the view still appears only on a later layout, after the adjustments. What this gains is that an adjustment which decides to dismiss, or even to show again, withdraws the reveal through the normal path. Registered afterwards, the reveal would be set up for a show that is already over, or would take the place of a newer one.

The pending step also tells dismissWithAnimation whether the view has been revealed. While it is set, there is nothing settled to animate, and playing an exit could flash the view at its unadjusted position, so the method dismisses immediately. After a plain dismiss, a call with a positive id currently animates a detached view to no effect; I return early there so the listener still hears nothing extra. A call with a non-positive id still dismisses at once, even in the middle of an exit.

The empty-root branch stays, because mRoot is protected and a subclass could clear it before the first layout. It calls dismiss now, so that path ends the show properly as well. I also clear the touch listener in dismiss. Otherwise it survives on the reused root, and the remark that it is installed only after the first layout is untrue from the second show on.

Existing subclasses keep working: the abstract methods, showAtPoint, onTouchDismiss and the dismiss methods keep their signatures. PointToTooltip overrides dismiss and calls super.dismiss(), so its own clean-up still runs, now also for an animated dismissal that comes early. A repeated explicit dismiss still notifies each time. The one thing I would check is whether any subclass puts its own touch listener on mRoot outside a show, though the first layout already replaces such a listener today.

Tests should pin down four sequences. Show, dismiss, show again and then lay out: one adjustment, with the second point, and one reveal. Show and dismissWithAnimation before layout: not showing, one notification. Two animated dismissals in a row after the reveal: one animation and one notification. Show at a new point while the exit plays: one notification for the old popup, and the new one stays attached when the old animation would have ended.

@@ -4,8 +4,8 @@
  * layout params for a given point, and adjustments made once sizes are known; the builder supplies
  * animations and dismiss rules. showAtPoint keeps the view invisible through the first layout,
  * lets the subclass adjust it, and reveals it on the next layout. Touches outside the view dismiss
- * it when allowed, and a show counter stops a stale exit animation from tearing down a newer
- * popup.
+ * it when allowed. Every dismissal drops the waiting layout step and the exit animation of its
+ * show, so neither can act on a newer popup.
  */
 package com.mirito.android.design.layout;
 
@@ -39,10 +39,14 @@
     protected AbstractBuilder mBuilder;
     private OnDismissListener mOnDismissListener;
     /**
-     * Incremented by each showAtPoint; an exit animation records it and dismisses only if it is
-     * unchanged when the animation ends.
-     */
-    private int mShowGeneration = 0;
+     * The step of the current show that still waits for a layout: first the adjustments, then the
+     * reveal. Null once the view is revealed and after dismiss.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayout;
+    /**
+     * The exit animation now playing, or null; only the end of this one dismisses the popup.
+     */
+    private Animation mExitAnimation;
 
     protected InjectablePopUpLayout(Activity activity, AbstractBuilder builder) {
         mActivity = activity;
@@ -61,7 +65,6 @@
             dismiss();
         }
 
-        mShowGeneration++;
         mView = getView();
         mRoot.addView(mView, getChildLayoutParams(xPos, yPos));
         // view is invisible until first complete layout so we can get dimensions correctly after
@@ -76,12 +79,9 @@
 
         // Registered before the root is added to the window, so it fires on the first layout after
         // attachment, then removes itself so it runs once per show.
-        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        awaitLayout(new Runnable() {
             @Override
-            @SuppressWarnings("deprecation")
-            public void onGlobalLayout() {
-                mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+            public void run() {
                 // The outside-touch listener is installed only after the first layout.
                 mRoot.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -90,35 +90,25 @@
                     }
                 });
 
-                // No children here means the content was removed before the first layout, for
-                // example by dismissWithAnimation, so the empty root is detached instead of being
-                // adjusted.
+                // No children here means a subclass emptied the root before the first layout, so
+                // there is nothing to adjust and the show ends.
                 if (mRoot.getChildCount() > 0) {
 
+                    // Set up before the adjustments, so that a dismiss made by them also drops the
+                    // reveal.
+                    awaitLayout(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Visible only on the layout that follows the subclass's adjustments,
+                            // so the view never appears at its unadjusted position.
+                            mView.setVisibility(View.VISIBLE);
+                        }
+                    });
+
                     onPostRenderAdjustments(xPos, yPos);
 
-                    // We show the view after the adjustments are finished
-                    mView.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @SuppressWarnings("deprecation")
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Visible only on the layout that follows the subclass's
-                                    // adjustments, so the view never appears at its unadjusted
-                                    // position.
-                                    mView.setVisibility(View.VISIBLE);
-                                    mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                    );
-
                 } else {
-                    // We had no content so immediately remove the root
-                    ViewParent parent = mRoot.getParent();
-
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(mRoot);
-                    }
+                    dismiss();
                 }
             }
         });
@@ -163,14 +153,17 @@
     }
 
     public void dismissWithAnimation(int animID) {
-        // Without a positive animation id or a shown view, this falls back to an immediate
+        // Without a positive animation id or a revealed view, this falls back to an immediate
         // dismiss.
-        if (animID > 0 && null != mView) {
-            Animation a = AnimationUtils.loadAnimation(mActivity, animID);
-            // Example: a show makes the generation 1 and this animation captures 1; if showAtPoint
-            // runs again before it ends, the generation becomes 2 and the end callback skips
-            // dismiss, leaving the new popup attached.
-            final int generation = mShowGeneration;
+        if (animID > 0 && null != mView && null == mPendingLayout) {
+            // An exit that is already playing runs to its end, and after a dismiss there is
+            // nothing left to animate.
+            if (mExitAnimation != null || !mIsShowing) {
+                return;
+            }
+
+            final Animation a = AnimationUtils.loadAnimation(mActivity, animID);
+            mExitAnimation = a;
 
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -180,8 +173,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Skip if the popup was shown again while this animation ran.
-                    if (generation == mShowGeneration) {
+                    // Skip if the popup was dismissed or shown again while this animation ran.
+                    if (mExitAnimation == a) {
                         dismiss();
                     }
                 }
@@ -203,10 +196,45 @@
     }
 
     /**
+     * Runs the step once, on the next layout, unless the popup is dismissed before that. Only one
+     * step waits at a time.
+     */
+    private void awaitLayout(final Runnable step) {
+        mPendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A dismiss during the same layout dispatch can come too late to stop this call.
+                if (mPendingLayout == this) {
+                    cancelPendingLayout();
+                    step.run();
+                }
+            }
+        };
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayout);
+    }
+
+    /**
+     * Must run while the root is still attached, because a detached root returns a different
+     * observer from the one that holds the listener.
+     */
+    private void cancelPendingLayout() {
+        if (mPendingLayout != null) {
+            mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayout);
+            mPendingLayout = null;
+        }
+    }
+
+    /**
      * Detaches the root if it has a parent and clears its children; the listener is notified on
      * every call, even when the popup was already dismissed.
      */
     public void dismiss() {
+        // Cleared before the root is detached, since detaching can end a playing exit animation
+        // and its callback must not dismiss a second time.
+        mExitAnimation = null;
+        cancelPendingLayout();
+        mRoot.setOnTouchListener(null);
+
         ViewParent parent = mRoot.getParent();
 
         if (parent instanceof ViewGroup) {
